The evaluation system screen has three entry points that only open another page: the "my evaluation report" block, the "my evaluation code" block and the top-bar text for evaluation records. Each one repeats the same dozen-line click listener: ignore rapid repeat taps, then open a fixed route. Only the route differs. Any later change to how these taps behave has to be made three times, and the copies can drift apart. The three listeners should share one definition. The pages opened, the rapid-tap guard and the order the listeners are set must stay as they are now.

In initListeners, evaluaReportLayout, evaluaCodeLayout and baseView.topView.rightText each get their own anonymous View.OnClickListener. All three bodies are the same. They return early when ActivityStack.isRapidClick() is true, and otherwise call RouteNavigator.navigateSimple(mInstance, "0", route, "0"). The only thing that varies is the route string: "/activity/myevareportnew", "/activity/evacodemana" and "/activity/myevarecor". That gives about thirty lines of boilerplate for three values.

The duplication comes from each navigation entry carrying its own full copy of the listener. It makes initListeners harder to scan. The refresh and load-more listeners, which carry the screen's real logic, sit between nearly identical navigation blocks. It also means the guard and the two "0" arguments have to be kept in sync by hand across three places.

I plan a small private method that takes the view and the route. It installs the guarded listener on that view. Each entry point then becomes a single call, and each keeps its existing Chinese comment so the purpose of each route is still labelled. The route parameter is declared final so the anonymous class can capture it in the same style as the rest of the file, which uses anonymous classes rather than lambdas.

I thought about a broader helper that takes an arbitrary action, so it could also cover completeRlay. I reject it. completeRlay does more than navigate: it runs CommonUtils.checkLogin and then calls openFamilyInfo("0", ""), which builds a bundle. Folding it in would need a callback type or a Runnable and would hide the login check behind an abstraction. That costs more than it saves for one listener. The refresh and load-more listeners are a different listener type and are not candidates. So the helper covers exactly the plain "guard, then navigate to a route" pattern, and nothing else.

Behaviour stays the same in every case. Take a single tap on rightText. Today it runs the anonymous listener, isRapidClick() returns false, and navigateSimple(mInstance, "0", "/activity/myevarecor", "0") opens the records page. With the helper, the same tap runs the shared listener with path bound to "/activity/myevarecor" and makes the identical call. For a second tap that isRapidClick() flags, both versions return before navigating. The report and code blocks behave the same way with their own routes.

The registration order also stays. The report and code listeners are still set first, then the refresh and load-more listeners, then rightText, then completeRlay. The helper calls sit exactly where the old setOnClickListener calls were. mInstance comes from BaseActivity and the helper reads it the same way the old listeners did, so there is no new dependency. No import changes, because View, ActivityStack and RouteNavigator are already imported. No public or protected signature changes, and the Robolectric setup that builds the activity keeps working, since it only drives the normal lifecycle through initListeners.

The edge case worth checking is a null view. The old code would throw a NullPointerException on evaluationView.evaluaReportLayout.setOnClickListener if a layout field were missing. The helper calls view.setOnClickListener and throws at the same point, so failure behaviour stays the same. I will not add a null guard, because that would silently hide a broken layout where today the failure is loud. I also place the helper with a short Javadoc just before loadPage, alongside the other private helpers, and say that it is meant for navigation-only entry points without a login check.

A test should build the activity with Robolectric and call performClick on each of the three views. It should assert that the navigation for the matching route is requested. It should also assert that a second click inside the rapid-click window triggers no further navigation. One more check is worth having: clicking completeRlay still goes through the login check rather than the shared listener.

@@ -113,27 +113,10 @@
 
     @Override
     public void initListeners() {
-        evaluationView.evaluaReportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                //我的测评报告
-                RouteNavigator.navigateSimple(mInstance, "0", "/activity/myevareportnew", "0");
-            }
-        });
-
-        evaluationView.evaluaCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                //我的测评码
-                RouteNavigator.navigateSimple(mInstance, "0", "/activity/evacodemana", "0");
-            }
-        });
+        //我的测评报告
+        setNavigateOnClick(evaluationView.evaluaReportLayout, "/activity/myevareportnew");
+        //我的测评码
+        setNavigateOnClick(evaluationView.evaluaCodeLayout, "/activity/evacodemana");
 
         evaluationView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,16 +158,8 @@
             }
         });
 
-        baseView.topView.rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-                //测评记录
-                RouteNavigator.navigateSimple(mInstance, "0", "/activity/myevarecor", "0");
-            }
-        });
+        //测评记录
+        setNavigateOnClick(baseView.topView.rightText, "/activity/myevarecor");
 
         evaluationView.completeRlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +175,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given route when the view is tapped, ignoring rapid repeat taps. Used for the
+     * entry points that only navigate and need no login check.
+     */
+    private void setNavigateOnClick(View view, final String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityStack.isRapidClick()) {
+                    return;
+                }
+                RouteNavigator.navigateSimple(mInstance, "0", path, "0");
+            }
+        });
     }
 
     /**
